When someone who is neither an admin nor an owner may not edit part locations on a work order, they only get a plain false. The screen also needs to know which sub line items cause the refusal so it can point at them. The yes/no answer must stay the same for every account.

Today `invoke()` returns true for an admin or owner and otherwise hands over to `checkIfPartLocationsAccessible()`. That function maps the sub line items to their selected location ids in `miscLocations` and returns false at the first id that is neither null nor in `allLocations`. By then the link between the id and its sub line item is gone, and the function is private and returns only a Boolean. A caller that wants to explain the refusal would have to repeat the whole rule.

I will make the search itself the public operation, `getBlockingSubLineItems()`, and let `invoke()` ask whether its result is empty. With one rule behind both answers, the flag and the list cannot disagree. Returning the rejected location ids would need less change to the loop, but an id does not say which row it came from, and two items can share one. The sub line items are what a screen can highlight.

Suppose `allLocations` holds only 3, and three items have the selected ids 3, null and 9. At present the loop passes 3 and null, then returns false at 9. With the new filter, the list holds just the third item and `invoke()` is still false. If the third item's selected id is 3 instead, the list is empty and `invoke()` is true, as now. The filter visits every item instead of stopping at the first rejection, which should not matter for the number of items on one work order.

The admin and owner check has to move into the new function, otherwise an admin could be allowed to edit and still be handed blocking items. A work order with no sub line items needs no special branch, because filtering an empty list gives an empty list. The constructor keeps its two parameters, so the view model that builds this use case is unaffected. Tests should pin down the mixed case above, two rejected items coming back in order, an admin getting an empty list for the same work order, and `invoke()` agreeing each time.

@@ -21,14 +21,17 @@
     private val workOrder: WorkOrder,
 ) : UseCase<Boolean> {
 
-    override operator fun invoke(): Boolean {
+    override operator fun invoke(): Boolean = getBlockingSubLineItems().isEmpty()
+
+    /**
+     * Returns the sub line items whose selected location keeps this account from editing part
+     * locations. The list is empty exactly when invoke() returns true.
+     */
+    fun getBlockingSubLineItems(): List<WorkOrderSubLineItem> {
         if (account.isAdminOrOwner()) {
-            return true
+            return emptyList()
         }
-        return checkIfPartLocationsAccessible()
-    }
 
-    private fun checkIfPartLocationsAccessible(): Boolean {
         // Sub line items come from two places: those nested under line items and those attached
         // directly to the work order. A null list counts as empty.
         val subLineItems = workOrder.workOrderLineItems?.getSubLineItems() ?: emptyList()
@@ -39,20 +42,12 @@
         // Ids are pooled across every item, so an item's location passes if it belongs to any part
         // on the work order, not only its own part.
         val allLocations = allSubLineItems.flatMap { it.getPartLocationIds() }
-        val miscLocations = allSubLineItems.map { it.getSelectedPartLocationId() }
 
-        // No sub line items means nothing to reject, so the result is true.
-        if (miscLocations.isEmpty()) {
-            return true
+        // An item without a selected location never blocks.
+        return allSubLineItems.filter {
+            val locationId = it.getSelectedPartLocationId()
+            locationId != null && !allLocations.contains(locationId)
         }
-
-        for (locationId in miscLocations) {
-            if (!(allLocations.contains(locationId) || locationId == null)) {
-                return false
-            }
-        }
-
-        return true
     }
 
     private fun WorkOrderSubLineItem.getPartLocationIds(): List<Int?> {
